The air quality page fetches its data when it is first opened and afterwards only when the selected city changes. Someone who comes back to it hours later still sees the old readings, and if the request failed, returning to the page does not try again. Returning to the page, by switching to it or by bringing the app back to the foreground, should update readings more than half an hour old without a loading dialog, and retry a load that never succeeded, with the dialog. A late answer to a superseded request must not replace newer content.

Coming back to the page currently triggers a request in one case only: `previousCityCode` differs from `cityCode`. If the city is the same, that branch does nothing, whatever the age of the readings. Air quality moves over the course of a day, so a page that keeps the morning's values into the evening misleads the reader, and the action bar colour, which is derived from the same response, is out of date with it.

The same condition explains the failure case. `onFailure` only hides the loading dialog and leaves no trace that the load did not work. When the user leaves and returns with the city unchanged, the comparison is false again and nothing is requested. A brief loss of network at the wrong moment therefore leaves the page without data for that city until some other path calls `loadData()`.

What is missing is a memory of when the content was last loaded. I keep the time of the last successful bind, with a separate value meaning that nothing has been loaded for the current city. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The not-loaded value is -1 rather than 0, so that a device started a few minutes ago is not mistaken for one holding fresh data.

The simplest alternative is to call `loadData()` every time the page is shown. That would raise the loading dialog on every tab switch and send a request for data that is seconds old. A repeating timer is another option, but it would need starting and stopping with the page and would spend requests while nobody is looking. Checking the age at the moment of return fits the place where the city comparison already sits. Thirty minutes is my choice of limit: long enough to make quick tab switching free, short enough that the readings stay meaningful.

The dialog needs a distinction. On a first load, a city change or a retry after failure there is nothing valid to look at, so it should appear as it does now. For an ageing page the existing content is still useful, and covering it would be worse than leaving it up until the answer comes. So the public `loadData()` keeps its signature and its dialog and delegates to a private variant that takes the choice as a parameter. A quiet refresh that fails leaves the old time in place, so the content still counts as stale and the next return tries again, quietly.

Take a load that succeeds at 600,000 ms on the elapsed clock. If the user returns at 2,500,000 ms with the same city, the present code requests nothing. With the age check the difference is 1,900,000 ms, which reaches the limit of 1,800,000 ms, so a refresh goes out without a dialog. A return at 1,500,000 ms gives 900,000 ms and still sends nothing. If the first load failed, the stored value is still -1, and the next return loads with the dialog, where today nothing happens.

More requests make overlap more likely, and overlap is already a weak point. `onSuccess` binds whatever arrives together with the current `cityName`, so a slow answer for one city that lands after a switch is shown under the other city's name. With a timestamp it would also mark the new city as fresh. I number the requests and ignore any answer that is not the latest. A request that showed the dialog still hides it before that check, so each show keeps its matching hide as it does now.

Two triggers can fire close together, for instance the resume callback and the visibility hint. A loading flag makes the age check do nothing while a request is running. A city change does not consult the flag, since it must always supersede what is in flight. If `HttpClient` ever failed to call either callback, the flag would stay set until the next explicit load; it probably always calls one of them, but that deserves a check.

Returning from the background does not necessarily change the visibility hint, so I also check in `onResume`. That is limited to an initialised page whose hint says it is shown, and it respects `isUnusable()` as the hint path probably does already. A null response binds nothing today, and I do not count it as a load either, so it is retried later.

Tests should pin down the limit on both sides, the retry after a failure, the absence of a dialog on an ageing refresh, and a late answer for a previous city being dropped while the newer one is bound. A failed load after a city change matters too: the earlier city's timestamp must not make the new one look fresh. I also want to check by hand that rebinding the adapter quietly does not move the scroll position.

@@ -1,6 +1,7 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,19 @@
 
     public boolean showBackButton = false;
 
+    /**
+     * 数据超过该时长后，再次回到页面时自动刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * 当前城市最近一次加载成功的时间（elapsedRealtime）
+     */
+    private long lastLoadTime = NOT_LOADED;
+    private boolean loading = false;
+    private int latestRequestId = 0;
+
     public ImageView backButton;
 
     static {
@@ -165,21 +179,57 @@
      * 请求接口，获取空气质量数据
      */
     public final void loadData() {
-        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * 回到页面时检查数据：未加载成功则重试，已过期则静默刷新
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime == NOT_LOADED) {
+            loadData(true);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData(false);
+        }
+    }
+
+    private void loadData(final boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        if (showLoading) {
+            lastLoadTime = NOT_LOADED;
+            showLoadingDialog();
+        }
         HttpClient.getInstance().requestPageData(cityCode, StringDecoder.decode(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean data) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                // 已有更新的请求，丢弃过时的结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     int colorRes = AqiColorUtil.getColorRes(data.realTimeWeather.getAqiInt());
                     actionBar.setActionBarBackgroundResource(colorRes);
                     adapter.bindData(data, cityName);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(String msg, String msgDes) {
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
             }
         });
     }
@@ -195,6 +245,14 @@
         }
         userVisible = false;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialized && getUserVisibleHint() && !isUnusable()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -227,6 +285,8 @@
                     actionBar.setTitle(cityName);
                     if (!previousCityCode.equals(cityCode)) {
                         loadData();
+                    } else {
+                        refreshIfStale();
                     }
                 }
                 adapter.resume();
